Each test in this class points the process-wide `server.url` property at its own local server, but nothing puts the property back afterwards. Later tests in the same process inherit the address of a closed server. If the launch activity fails to build, the server is not closed either. Every test should leave the process as it found it, even when its setup fails.

The class does all its setup in field initializers: it starts the server, writes `server.url`, fetches the application and builds `LaunchActivity`. The only cleanup is `stop`, which calls `server.close()`. Two things go wrong. First, `server.url` is a system property, so it outlives the test instance, and closing the server does nothing to it. Second, JUnit 4 runs `@After` methods only once the test instance exists. An exception from an initializer means the constructor never completes, so `stop` is never called for that test.

Take a process where `server.url` is unset. Under the present code a passing test sets it to the stand-in's address, closes the server, and leaves `System.getProperty("server.url")` returning that dead address. Under the new code the same test ends with the property returning null again. Now suppose `setup()` throws while the activity is being built. Today the server has already started and the property is already written, yet `stop` does not run, so both stay behind. With the launch moved into a `@Before` method, JUnit still runs `stop` after the failure, so the server is closed and the property restored.

I could wrap the activity initializer in a try/catch that closes the server and rethrows, but that would duplicate the cleanup. Clearing the property in `stop` alone would cover only the first problem. A `@Before` method paired with the existing `@After` is the ordinary JUnit shape and solves both. The server itself stays a field initializer: if `start()` throws, the property has not been touched yet, and `stop` never has to ask whether the server exists. `app` and `activity` become `lateinit` under the same names and types, so the test bodies can go on using them as they do.

Order matters here. The property has to be written before the activity is built, and I also keep it ahead of fetching the application, as it is now, because the application probably reads the address as well. The old value is read before anything is written. It may be a real value, for instance one passed to the test process from outside, so clearing unconditionally would be wrong: null means clear, anything else means set it back. The restoring sits in a `finally`, so an exception from `server.close()` cannot leave the stale address in place. The comment about field initializers running in order stops being true and has to be reworded.

No assertion needs to change, since this only concerns what surrounds each test. I don't plan a separate test for the cleanup: it takes effect after a test method has finished, so a method in this class can't observe its own, and checking it from another method would depend on execution order. What has to hold is that the existing cases still see the running server's address when the activity is built, which the order inside `launch` ensures.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,16 +60,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MultiDispatcherTest {
+    /** The address in force before this test, read before launch replaces it. Null if there was none. */
+    private val previousUrl: String? = System.getProperty("server.url")
+
+    /** Each test gets its own server and closes it in stop. */
+    private val server = ParseServerStandIn().start()
+    private lateinit var app: ContainerApplication
+    private lateinit var activity: LaunchActivity
+
     /**
-     * Set before the activity below is built, because field initializers run in order. Each test
-     * gets its own server and closes it in stop.
+     * Sets the address before the activity is built. This is not done in field initializers,
+     * because JUnit skips stop when the constructor fails but runs it when this method does.
      */
-    private val server = ParseServerStandIn().start().also { System.setProperty("server.url", it.url) }
-    private val app = RuntimeEnvironment.getApplication() as ContainerApplication
-    private val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    @Before
+    fun launch() {
+        System.setProperty("server.url", server.url)
+        app = RuntimeEnvironment.getApplication() as ContainerApplication
+        activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+    }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        try {
+            server.close()
+        } finally {
+            // The property belongs to the whole process, so later tests must not inherit a dead address.
+            if (previousUrl == null) System.clearProperty("server.url") else System.setProperty("server.url", previousUrl)
+        }
+    }
 
     /**
      * A minimal ListAdapter that exists only so a test can read currentList. Items are compared by
